Upcoming months of later years are not grayed out in the growth month grid. Only a month later in the current year becomes gray with its photo count hidden. A month in any later year, such as January of next year seen in December, is styled like a past month: white or green background, a visible count, and a photo icon. Every month after the current one should look the same, gray with the count hidden, whichever year it falls in. Past months and the current month should look exactly as they do today.

The adapter styles each grid cell in passes. The first pass looks only at `getSumTotal()`. A total above zero gets the light green background, the have-photo icon, a visible count and the have-photo month color. Anything else gets the white background, the no-photo icon and the plain month color. The second pass checks for the current month. The last pass grays out "later" months, but its condition is `itemInfo.getYear() == CommonTools.getCurrentYear() && itemInfo.getMonth() > CommonTools.getCurrentMounth()`. Its own comment admits that months of later years are not caught. That gap is the bug.

Take the current month to be 5. An item for month 7 of this year with a total of 0 comes out gray, with the count hidden and the plain month color. That is correct today. An item for month 2 of next year with a total of 0 fails the year equality, so the last pass skips it. It keeps the white background, the no-photo icon and a visible " 0", exactly like a past month with no photos. It is in the future, though. The turn of the year shows the problem most clearly: in December, every cell for the next year's months looks like a finished month.

The narrow fix is to widen that one condition to "year greater than current, or same year and month greater". I want more than that, for two reasons. First, the year and month are each read from `CommonTools` twice per bind, in two separate conditions. If a bind straddles a month change, the current-month test and the later-month test can work from different answers, and the same item could be judged current by one pass and later by the other. Second, the gray pass only works by overriding what the photo pass already did, so the order of the passes carries meaning that a reader has to reconstruct.

So I compute once, near the top of `getView`, where the item stands against the current month. A small private helper, `compareToCurrentMonth`, reads `CommonTools.getCurrentYear()` and `CommonTools.getCurrentMounth()` once each. It compares the item's year first and its month second, and returns a negative value for an earlier month, zero for the current month and a positive value for a later one. Both the current-month pass and the gray styling then read that one result. The method is named after what it answers. It is private, so no caller depends on it.

I call it a relation rather than returning two booleans because "current" and "later" are mutually exclusive outcomes of one comparison. A single three-way value makes that impossible to get wrong. The year decides first. If the years differ, the month is irrelevant, which is exactly the case the old condition missed.

The gray styling moves to the front of the first pass, as its own branch: if the relation is positive, the cell gets `selector_gray_bg`, the plain `grow_up_month_color`, and `photoNum` set to `GONE`. Otherwise the existing two branches on `getSumTotal()` run unchanged, now as `else if` and `else`. This removes the override and the separate trailing block, so the later-month condition lives in exactly one place.

For a later month of the current year, the result matches what the old code produced. The old code drew the photo-pass background and then replaced it with gray. It set the text color and then replaced it with the plain month color. It set the count visible and then hid it. The final state was gray, plain color, count gone, and that is what the new first branch sets directly. The one property the new gray branch leaves alone is the compound drawable on `photoNum`. That view is `GONE`, so the drawable cannot be seen. When the same recycled cell is later bound to a past or current month, the photo branches set the drawable again, together with visibility `VISIBLE`.

Recycling is the edge case that matters most here, since a recycled cell keeps whatever it was last given. Every branch of the first pass still sets the background, the month text color and the count visibility. So a cell that was gray for a future month and is reused for a past month gets its background, color and visible count back. The current-month pass still sets both the icon visibility and fresh layout params on each branch, so that part of recycling is unchanged.

The current-month pass keeps its place after the first pass and keeps its bodies. Only its condition becomes "relation equals zero". Its comment says it overrides the month text color set by the photo pass and must stay in that order. That is still true: the current month can never take the gray branch, so the first pass gives it the photo styling and the second pass recolors its month text to `grow_up_current_month_color`. The margins, including the `grow_up_item_img_num_margin_top` left margin for non-current months, are exactly as before, and later months still get that non-current branch with the icon hidden.

Past months need care too. An item for month 12 of last year, with the current month 5, has a lower year, so the relation is negative. It gets photo styling by total and the non-current margins. The old code reached the same result, because both equality checks failed. An item for month 3 of this year with a total of 4 is green with " 4" visible under both versions.

The text lines at the end do not change. The month label still reads like "2月" and the count text is still set with its leading space, though a later month does not show it. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The fragment that builds the adapter from its Vector of month records and the activity context keeps working without change.

The header comment describes three passes in a fixed order, the last one being "whether it falls later in the current year". That becomes false, so I rewrite it to describe the two passes: later month or photo total first, current month second. I also adjust the sentence about branches to say that each pass styles the cell on every branch, which is why recycling is safe. The old comment on the removed gray block goes with it, and its example is reworked into the new comment on the first pass, now including a month of next year.

I assume `getYear()`, `getMonth()` and the two `CommonTools` getters return `int`. The file compares them with `==` and `>` and passes `getMonth()` to `String.valueOf`, so that is probably right, and it should be confirmed when this compiles. If one of them returned a wider type, the helper's locals would need to match it.

A test should pin down several cases. With the current month fixed at 5 of some year, month 2 of the next year must be gray with the count hidden, whatever its total, and month 7 of the same year must look the same. Month 12 of the previous year with a positive total must be green with the count visible. Month 5 itself must show the current-month icon and the current-month text color. It should also check recycling: bind a view to a later month, then bind the same view to a past month with photos. The background must come back green, the count must be visible again, and the icon must be the have-photo drawable. Finally, a December current month should gray out January of the next year.

@@ -1,9 +1,10 @@
 /*
  * Binds a Vector of monthly photo records to grid cells, each showing a month number and a photo
  * count. getView inflates a cell only when no recycled view is given, and caches its child views
- * in a ViewHolder stored as the view's tag. It then styles the cell in three passes that run in a
- * fixed order: whether the month has photos, whether it is the current month, and whether it falls
- * later in the current year. Each pass sets both of its branches, because a recycled cell still
+ * in a ViewHolder stored as the view's tag. It then styles the cell in two passes that run in a
+ * fixed order: first whether the month lies after the current one, in this year or a later one,
+ * or else whether it has photos; then whether it is the current month. Each pass styles the cell
+ * on every branch, because a recycled cell still
  * carries the last styling it was given. The constructor keeps the caller's Vector itself, so
  * edits to it appear after the adapter is notified.
  */
@@ -56,6 +57,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 		final UpPhotoMonthRecordInfo itemInfo = (UpPhotoMonthRecordInfo)getItem(position);
+		// Where the item stands against the current month, judged once so that every pass below
+		// works from the same answer.
+		final int relation = compareToCurrentMonth(itemInfo);
 		
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -74,9 +78,18 @@
 
 		}
 		
-		// A total above zero gets the green background and the have-photo icon. Zero or a negative
-		// total gets the white background and the no-photo icon.
-		if(itemInfo.getSumTotal() > 0){
+		// A month after the current one, whether later in this year or in any later year, is gray
+		// with its count hidden. For example, with current month 5, month 7 of this year and month
+		// 2 of next year both turn gray, while month 3 of this year and every month of an earlier
+		// year are styled by their photo total. Of the rest, a total above zero gets the green
+		// background and the have-photo icon, and zero or a negative total gets the white
+		// background and the no-photo icon.
+		if(relation > 0){
+			viewHolder.itemLay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_gray_bg));
+			viewHolder.photoNum.setVisibility(View.GONE);
+			viewHolder.monthTv.setTextColor(mContext.getResources().getColor(R.color.grow_up_month_color));
+		}
+		else if(itemInfo.getSumTotal() > 0){
 			viewHolder.itemLay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_light_green_bg));
 			Drawable drawable= mContext.getResources().getDrawable(R.drawable.grow_up_have_photo);  
 			// The drawable needs bounds before setCompoundDrawables, which uses them as given.
@@ -97,7 +110,7 @@
 		
 		// This pass overrides the month text color set by the photo pass, so the two passes must
 		// stay in this order.
-		if(itemInfo.getYear() == CommonTools.getCurrentYear() && itemInfo.getMonth() == CommonTools.getCurrentMounth()){
+		if(relation == 0){
 			viewHolder.mCurrentMonthIco.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The current month gets the tag-height dimension for both its left and top margins so
@@ -118,15 +131,6 @@
 			viewHolder.monthTv.setLayoutParams(layoutParams);
 		}
 		
-		// A later month of the current year overrides both earlier passes, turning gray with its
-		// count hidden. For example, with current month 5, an item for month 7 of this year turns
-		// gray, while month 3 keeps its earlier styling. Months of later years are not caught by
-		// this check.
-		if(itemInfo.getYear() == CommonTools.getCurrentYear() && itemInfo.getMonth() > CommonTools.getCurrentMounth()){
-			viewHolder.itemLay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_gray_bg));
-			viewHolder.monthTv.setTextColor(mContext.getResources().getColor(R.color.grow_up_month_color));
-			viewHolder.photoNum.setVisibility(View.GONE);
-		}
 		
 		// Appends the month character to the number, so month 7 shows as "7月".
 		viewHolder.monthTv.setText(String.valueOf(itemInfo.getMonth()) + "月");
@@ -135,6 +139,23 @@
 
 		return convertView;
 		
+	}
+	
+	/**
+	 * Places a record against the current month: negative for an earlier month, zero for the
+	 * current month and positive for a later one, whether later in this year or in any later
+	 * year. The current year and month are read once so that both come from the same moment.
+	 */
+	private int compareToCurrentMonth(UpPhotoMonthRecordInfo itemInfo){
+		int currentYear = CommonTools.getCurrentYear();
+		int currentMonth = CommonTools.getCurrentMounth();
+		if(itemInfo.getYear() != currentYear){
+			return itemInfo.getYear() < currentYear ? -1 : 1;
+		}
+		if(itemInfo.getMonth() != currentMonth){
+			return itemInfo.getMonth() < currentMonth ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	/**
